The interactive suggestion client gives up as soon as one query goes wrong. If the rule engine raises a remote error for a concept, or the typed text cannot be turned into a query, the dialog loop ends and the log claims that the server could not be reached, although the connection had already been made. A failed query should be reported as such, naming the concept that was asked for, and the dialog should come back for the next input. The connection message should appear only when setting up the connection really fails, which should still end the session.

The main method has one try block that covers two very different phases. First it obtains the service and registers the namespace prefixes, which happens once. Then it enters an endless loop that asks for a concept, calls getSuggestions and prints the set. The single catch for Exception sits outside that loop, so anything thrown while handling one input leaves the loop for good. The handler then logs "Could not connect to the XSB-QPL2 server!", whatever the actual cause was.

That is wrong in two ways. The session is lost because of one bad input or one remote error, and the prefixes and the connection have to be set up again by restarting the program. The message also points to the wrong place: by the time a dialog appears, getQPLService has already returned. Someone reading the log would go and check the server address or whether the engine is running, when the real trouble may be a concept the engine cannot evaluate. The stack trace tells the truth, but the summary line contradicts it.

Take the input fmadl:Heart and suppose that allSolutions throws a RemoteException for it. Under the present lines the exception passes through getSuggestions, leaves the loop, prints a stack trace and logs the fatal connection message, and no further dialog appears. With the new lines the same exception still prints its stack trace, but the log line is an error reading "Could not get suggestions for 'fmadl:Heart'!", and the loop opens the next dialog. A query that succeeds prints its set exactly as it does now, and a null from the dialog still leads to System.exit(0).

I split the phases where they differ. The first try block ends after the prefix registration, and its handler keeps its stack trace and fatal message, then returns, because without a service there is nothing to ask. The loop follows outside that block, and each input goes to a small private helper with its own try block. I could nest a second try inside the loop and leave the outer one around everything, but then the connection message would still be logged for any failure the inner block does not cover, and the nesting would get deep.

The helper catches Exception rather than only RemoteException. The user types free text, and that text goes straight into the URIImpl constructor while the query is being built, so a malformed or empty input can probably fail with an unchecked exception before the engine is even contacted. From the user's point of view that is the same event: this one concept gave no answer, so try another. Catching only the remote type would leave a typo able to end the session.

I do not want getSuggestions itself to swallow the error. It is public and declares RemoteException, and returning an empty set on failure would make a broken query look like a concept without suggestions. Its signature and behaviour stay as they are, and only the interactive side decides to carry on. Its comment gains a mention of where the dialog loop deals with the exception.

Two edge cases follow from the split. If the engine goes away in the middle of a session, every later query reports its own failure and the dialog keeps returning; the user can cancel it, and I add no automatic reconnect. If showing the dialog itself fails, for instance on a machine without a display, that exception is no longer caught and ends main with its own stack trace. I prefer that to logging a false connection message, and to retrying forever a dialog that cannot open.

A test would need a stand-in service that throws a RemoteException for the first query and answers the second. It should pin down that the first input produces the error naming its concept, that the second still prints its set, and that the connection message is absent. A separate case with a failing set-up should see the fatal message and no dialog. Calling getSuggestions directly should still let the RemoteException through.

@@ -3,7 +3,8 @@
  * config, registers three namespace prefixes, then repeatedly asks for a concept URI in a dialog
  * and prints the sorted suggestions that getSuggestions returns. Unlike
  * AnnotationSuggestionEndpoint, it prints the raw term text of each X binding and has no fallback
- * to the input.
+ * to the input. A query that fails is logged and the next dialog follows; a failure while
+ * connecting ends main before the first dialog.
  */
 package dfki.km.medico.reasoning;
 
@@ -45,24 +46,24 @@
                 QPLNSMap.getInstance().put("rdfs", "http://www.w3.org/2000/01/rdf-schema#");
                 QPLNSMap.getInstance().put("fmamed", "http://bioontology.org/projects/ontologies/fma/fmaOwlMedico_2_0#");
 
-                while (true)
-                {
-                    String conceptUri = JOptionPane.showInputDialog("please input a FMA concept URI (with prefix!)");
-                    // Cancelling or closing the dialog yields null and ends the program.
-                    if (conceptUri != null)
-                    {
-                        Set<String> result = getSuggestions(conceptUri);
-                        System.out.println(result);
-                    } else System.exit(0);
-                }
-
             } catch (Exception e)
             {
-                // Any exception, including a RemoteException from a query, ends the loop and logs
-                // the connection message.
+                // Only the set-up is covered here; printSuggestions handles a failing query.
                 e.printStackTrace();
                 logger.fatal("Could not connect to the XSB-QPL2 server!");
+                // Without a service there is nothing to query.
+                return;
             }
+
+        while (true)
+        {
+            String conceptUri = JOptionPane.showInputDialog("please input a FMA concept URI (with prefix!)");
+            // Cancelling or closing the dialog yields null and ends the program.
+            if (conceptUri != null)
+            {
+                printSuggestions(conceptUri);
+            } else System.exit(0);
+        }
 
     }
 
@@ -73,8 +74,8 @@
         CompoundBuilder cb = new CompoundBuilder("annotation_suggestions");
         cb.addTerm(QPLFactory.getInstance().getURITerm(new URIImpl(anatomicalConceptUri)));
         cb.addVariable("X");
-        // A RemoteException propagates to the caller. The TreeSet sorts the term strings and drops
-        // duplicates.
+        // A RemoteException propagates to the caller; printSuggestions logs it for the dialog loop.
+        // The TreeSet sorts the term strings and drops duplicates.
         List<Solution> solutions = service.allSolutions(cb.build());
 
         for (Solution s : solutions)
@@ -85,5 +86,22 @@
         return results;
     }
 
+    /**
+     * Runs one query for the dialog loop and prints its result. A failing query is logged with the
+     * concept it was asked for and does not end the loop.
+     */
+    private static void printSuggestions(String conceptUri)
+    {
+        try
+            {
+                Set<String> result = getSuggestions(conceptUri);
+                System.out.println(result);
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+                logger.error("Could not get suggestions for '" + conceptUri + "'!");
+            }
+    }
+
 
 }
